The sort-order screen has six listener classes that are identical except for the code each one stores. There is also a separate six-way switch that maps the stored code back to a button. The pairing between each code and its button is written out in three places, so adding or reordering a sort option means keeping all three in step by hand. A slip would store one order while showing another. The pairing should live in one place, and the screen should behave exactly as it does now: the same stored codes, the same checked button, the same reload flags and the same closing.

This activity offers six sort orders. Each one is stored as a string code under "sort_order": 1 for name ascending, 2 for name descending, 3 for size ascending, 4 for size descending, 5 for modified date ascending and 6 for modified date descending. Every code has its own inner listener class: NameAscListener, NameDescListener, SizeAscListener, SizeDescListener, DateAscListener and DateDescListener. Each onClick body is the same five statements. It gets an editor from preferences, puts one fixed code under "sort_order", commits, calls applySortOrder and then calls finish. The only thing that differs between the six classes is the string literal.

The same code-to-button pairing appears two more times in onCreate. It shows up first where each button gets its matching listener instance, and again in the switch on sortOrder, where each case checks one button. The switch is the reverse of the listeners: the listeners go from a button to a code, and the switch goes from a code to a button. Nothing ties the two directions together except careful reading. If someone swapped the literals in SizeAscListener and SizeDescListener, or the case labels 3 and 4, the screen would store one order and check another when it opens again. The classes are also declared out of order (descending before ascending within each pair), which makes it harder to check the whole table at a glance.

The obvious fix, and the one the code points to, is a single listener class that takes the code it stores. I'll call it SortOrderListener and give it a final String field, sortCode, set in its constructor. onClick keeps the same order as before: edit, putString("sort_order", sortCode), commit, applySortOrder, finish. That keeps the existing note about commit being synchronous true, so the new code is on disk before the screen closes. I'm keeping commit rather than switching to apply, because FileMain probably reads the preference as soon as it resumes, and changing the write timing is not what this refactor is for.

Next, I want one ordered table of buttons so that the code is derived from a position instead of written next to each button. In onCreate, after the six findViewById calls, I build a local array sortButtons in code order: nameAscButton, nameDescButton, sizeAscButton, sizeDescButton, dateAscButton, dateDescButton. A loop gives button i a SortOrderListener built with String.valueOf(i + 1). That makes index 0 store "1" and index 5 store "6", which matches the six literals the old classes used.

The switch becomes a bounds check and a lookup. If sortOrder is between 1 and sortButtons.length inclusive, the code checks sortButtons[sortOrder - 1]. Otherwise it checks nothing. The old switch had no default branch, so an out-of-range code left every button unchecked. The bounds check keeps exactly that: zero, negative numbers and anything above 6 all fall through without touching a button. This matters because without the guard, a bad stored value would throw ArrayIndexOutOfBoundsException where today it is silently ignored.

I considered a few other designs. One is an anonymous class per button, but that still spells out six bodies, just shorter. Another is to make the activity implement View.OnClickListener and switch on v.getId(). That brings back a six-way switch on the click side and ties the codes to resource ids instead of to their order. A third is a map from code to button, which is heavier than an array when the codes are already the consecutive numbers 1 to 6. With the array, the order of its initialiser is the only place that defines which code belongs to which button, and both the listeners and the initial check read from it.

I'm keeping the six RadioButton fields and their findViewById lines as they are. They document which id belongs to which order, and the array is built from them. I'm not turning the array into a field, because nothing outside onCreate needs it after setup. The preferences field and applySortOrder stay unchanged. The comment on preferences says it is read by every listener, and that is still true of every SortOrderListener instance.

The six old inner classes go away. They are package-private inner classes of an activity, and they are only ever instantiated inside onCreate. The rest of the program starts this screen through an Intent, and the Robolectric test builds it with buildActivity and setup. Neither depends on the listener class names, so removing them should not break any caller. If some other code did name them, it would fail to compile rather than misbehave, but I don't expect any.

Two comments need fixing. The note inside the listener said "All six listeners keep the same order", which no longer makes sense with a single class, so it now describes the one listener shared by all six buttons. The comment above the Integer.valueOf read says an out-of-range code "matches no case below", and there will be no cases anymore. It will instead say that such a code has no button below. The comment above the check stays, and it gains a sentence about out-of-range codes next to the guard.

Parsing stays as it is. Integer.valueOf(preferences.getString("sort_order", "1")) still throws NumberFormatException on a non-numeric value, as it does today. Guarding against that would be a separate behaviour change, and this task is about duplication.

Here are two concrete cases. With "4" stored, the old switch reaches case 4 and checks sizeDescButton. The new code sees that 4 is within 1 to 6 and checks sortButtons[3], which is sizeDescButton in the initialiser. If the user then taps dateDescButton, the old DateDescListener writes "6". In the new code that button sits at index 5, so its listener was built with String.valueOf(6), which is "6", and it writes the same value before raising the FileMain flags and finishing.

For an edge case, take "9" stored by some older or hand-edited preference file. The old switch has no case 9 and checks nothing. The new code finds 9 > 6, skips the lookup and also checks nothing, with no exception. "0" behaves the same way under both versions: 0 >= 1 is false, so nothing is checked.

A test should check both directions over the whole table. For each code from 1 to 6, put it in the default shared preferences, build the activity, and assert that exactly the matching button is checked. Then, for each button, performClick and assert that "sort_order" now holds that button's code, that FileMain.sortChanged and FileMain.reloadNeeded are true, that FileMain.keepScrollPosition is false, and that the activity is finishing. A final case with "7" stored should assert that no button is checked and that setup completes without throwing.

The result is one listener class where there were six, one loop where there were six setOnClickListener lines, and a guarded lookup where there was a switch. The code-to-button pairing is written once, in the array initialiser. The stored codes, the key name, the commit timing, the flags set on FileMain and the out-of-range behaviour all stay as they are now.

@@ -18,86 +18,21 @@
 
 public class Sortlist extends Activity {
 
-	// name descending
-	class NameDescListener implements View.OnClickListener {
+	// stores one sort code; one instance is attached to each of the six radio buttons
+	class SortOrderListener implements View.OnClickListener {
+		private final String sortCode;
+
+		SortOrderListener(String sortCode) {
+			this.sortCode = sortCode;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// All six listeners keep the same order: commit the code, raise the FileMain flags,
-			// then finish. commit writes synchronously, so the new code is stored before this
-			// screen closes.
+			// Commit the code, raise the FileMain flags, then finish. commit writes
+			// synchronously, so the new code is stored before this screen closes.
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putString("sort_order", "2");
-			editor.commit();
-
-			applySortOrder();
-			finish();
-		}
-	}
-
-	// name ascending
-	class NameAscListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("sort_order", "1");
-			editor.commit();
-
-			applySortOrder();
-			finish();
-		}
-	}
-
-	// size descending
-	class SizeDescListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("sort_order", "4");
-			editor.commit();
-
-			applySortOrder();
-			finish();
-		}
-	}
-
-	// size ascending
-	class SizeAscListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("sort_order", "3");
-			editor.commit();
-
-			applySortOrder();
-			finish();
-		}
-	}
-
-	// modified date descending
-	class DateDescListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("sort_order", "6");
-			editor.commit();
-
-			applySortOrder();
-			finish();
-		}
-	}
-
-	// modified date ascending
-	class DateAscListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("sort_order", "5");
+			editor.putString("sort_order", sortCode);
 			editor.commit();
 
 			applySortOrder();
@@ -137,7 +72,7 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		// Falls back to "1" (name ascending) when nothing is stored. A stored code outside 1 to 6
-		// matches no case below and leaves every button unchecked.
+		// has no button below and leaves every button unchecked.
 		int sortOrder = Integer.valueOf(preferences.getString("sort_order", "1"));
 
 		nameAscButton = (RadioButton) findViewById(R.id.rdnasc);
@@ -147,34 +82,20 @@
 		dateAscButton = (RadioButton) findViewById(R.id.rddasc);
 		dateDescButton = (RadioButton) findViewById(R.id.rdddesc);
 
-		nameAscButton.setOnClickListener(new NameAscListener());
-		nameDescButton.setOnClickListener(new NameDescListener());
-		sizeAscButton.setOnClickListener(new SizeAscListener());
-		sizeDescButton.setOnClickListener(new SizeDescListener());
-		dateAscButton.setOnClickListener(new DateAscListener());
-		dateDescButton.setOnClickListener(new DateDescListener());
+		// Index i holds the button for sort code i + 1, so this order must follow the codes
+		// 1 to 6.
+		RadioButton[] sortButtons = { nameAscButton, nameDescButton, sizeAscButton,
+				sizeDescButton, dateAscButton, dateDescButton };
+
+		for (int i = 0; i < sortButtons.length; i++) {
+			sortButtons[i].setOnClickListener(new SortOrderListener(String.valueOf(i + 1)));
+		}
 
 		// Only the initial check state is set here. setChecked does not fire the click listeners,
-		// so opening the screen never rewrites the preference.
-		switch (sortOrder) {
-		case 1:
-			nameAscButton.setChecked(true);
-			break;
-		case 2:
-			nameDescButton.setChecked(true);
-			break;
-		case 3:
-			sizeAscButton.setChecked(true);
-			break;
-		case 4:
-			sizeDescButton.setChecked(true);
-			break;
-		case 5:
-			dateAscButton.setChecked(true);
-			break;
-		case 6:
-			dateDescButton.setChecked(true);
-			break;
+		// so opening the screen never rewrites the preference. A code outside 1 to 6 checks
+		// nothing.
+		if (sortOrder >= 1 && sortOrder <= sortButtons.length) {
+			sortButtons[sortOrder - 1].setChecked(true);
 		}
 	}
 }
